When the exchange record screen ends up with nothing to list, it is simply blank. A user with no records, a user whose request the server turned down and a user whose network dropped all see the same empty area, apart from a brief toast in the network case, and the screen itself offers no way to load again. In each of these cases, show a short message in the middle of the screen saying what happened, and let a tap on it repeat the request. The message must go away while reloading and never cover actual records. Keep the existing network toast.

The load starts in initViews, straight after the adapter is bound to packsList, and everything the user learns about its outcome comes through httpReqResult. That method can end in four ways that matter here: records arrive, an empty list arrives, the reply does not pass isSuccess, or the request itself fails. Only the first puts anything lasting on the screen.

The present lines make the other three look nearly alike. If req_state is anything but "success", the user gets the netError toast, which fades and leaves a blank list. If req_state is "success" but isSuccess(res) is false, nothing happens at all, and the existing comment says as much. If the parsed result in case 101 is an empty list, exchangeList is cleared, nothing is copied, and updateData receives an empty list. A person looking at the blank area cannot tell "you have no records" from "something went wrong".

What is needed is one piece of text that stays until it is acted on, with wording per outcome, and which doubles as the retry control. I use a single TextView, emptyHint, rather than a separate button plus label, because all three outcomes want the same action: run loadingData() again. Its wording invites the tap, so no further explanation is needed.

ListView has setEmptyView, which would be the obvious tool, but it ties visibility purely to the adapter being empty. The adapter is also empty while the first request is still running, so the text would appear before there is anything to say, and it would still need different words for each outcome. Setting visibility by hand at the points where the outcome is known is simpler and more exact. The view starts as GONE and only showEmptyHint makes it visible.

I build the view in code and attach it with addContentView, so the layout resource can stay as it is. The params are wrap-content with Gravity.CENTER. A match-parent overlay would be easier to hit, but it would lie over the title bar too and swallow taps meant for the return icon. Instead I give the text 16dp of padding, converted through the display density, so that the tap area is comfortable while the rest of the screen keeps working. initEmptyHint runs before loadingData() in initViews, so the view exists before any reply can ask for it.

The tap handler goes into initViewListener, next to the existing list listener. It hides the hint first and then calls loadingData(). Hiding first means an old message cannot linger beside a running request, and a second quick tap has nothing left to land on. It also settles the case where the reload brings records: by the time case 101 runs, the hint is already gone, so that branch only has to show it when exchangeList is empty and needs no opposite step.

In the reply branch I keep the condition isSuccess(res) && tag_id == 100 exactly as it stands and add an else-if on tag_id == 100. That way isSuccess is still called for every successful reply, as today, and a reply with some other tag still changes nothing on the screen. The wording for a rejected reply is deliberately neutral, "未获取到兑换记录，点击重试", because the server may possibly use that status for an account without records as well; what it means there still has to be checked, and the text is true either way.

Some concrete values. With req_state "success", a body that passes isSuccess and a parsed list of size 0, the present lines leave a blank list; the new ones show "暂无兑换记录，点击刷新". With a parsed list of two records, both versions hand two entries to the adapter and no hint appears. With req_state "fail", the present lines show only the toast; the new ones show the same toast and then leave "网络异常，点击重试" in the centre until it is tapped.

The comment above the req_state check states that a rejected body shows nothing, which stops being true, so it has to be rewritten along with the branch. The texts are literals in the class, which matches the title and spares a resource change. WelfareActivity opens this screen with a plain Intent for PacksActivity, and nothing about that call or the result it gets is affected.

A test should pin down the hint after each outcome: GONE right after creation, visible with the matching text for an empty list, a rejected tag-100 reply and a failed request, and still GONE when records arrive. It should also check that tapping hides the hint and issues one new request, and that a tap followed by a list of records leaves only the records. One thing outside this change remains to be checked: how jsonParseData reports a body it cannot parse, since the hint depends on message 101 arriving.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miledex.sixteenhourapp.adapter.WelfareAdapter;
 import com.miledex.sixteenhourapp.base.BaseActivity;
@@ -38,6 +41,10 @@
 	 */
 	private String keyID;
 	private ListView packsList;
+	/**
+	 * Centred text shown when a request leaves the list empty; tapping it sends the request again.
+	 */
+	private TextView emptyHint;
 	
 	private WelfareAdapter welfare_adapter;
 	/**
@@ -94,13 +101,46 @@
 		packsList = (ListView)findViewById(R.id.exchange_list);
 		welfare_adapter = new WelfareAdapter(this, exchangeList);
 		packsList.setAdapter(welfare_adapter);
+		initEmptyHint();
 		loadingData();
 	}
 
 	@Override
 	public void initViewListener() {
 		packsList.setOnItemClickListener(this);
-	}
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before reloading, so the old text never stays beside a running request.
+				emptyHint.setVisibility(View.GONE);
+				loadingData();
+			}
+		});
+	}
+
+	/**
+	 * Creates the hint hidden and lays it over the content. It only wraps its text, so the title
+	 * bar stays clickable.
+	 */
+	private void initEmptyHint() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint with the text for the outcome that left the list empty.
+	 */
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 
 	 * @description 请求数据
@@ -123,8 +163,8 @@
 			Bundle bundle = msg.getData();
 			if(bundle != null){
 				String req_status = bundle.getString("req_state");
-				// A failed request shows the network-error toast. A successful request whose body
-				// fails isSuccess shows nothing.
+				// A failed request shows the network-error toast and the retry hint. A successful
+				// request whose body fails isSuccess shows only the hint.
 				if (req_status.equals("success")){
 					int tag_id = bundle.getInt("tagId");
 					String res = bundle.getString("req_msg");
@@ -133,9 +173,12 @@
 					// list comes back as message 101.
 					if (isSuccess(res) && tag_id == 100) {
 						jsonParseData("parseExchangeRecord", 101, res);
+					} else if (tag_id == 100) {
+						showEmptyHint("未获取到兑换记录，点击重试");
 					}
 				}else {
 					ToastUtils.showToast(getString(R.string.netError));
+					showEmptyHint("网络异常，点击重试");
 				}
 			}
 			break;
@@ -150,6 +193,10 @@
 				exchangeList.add(list.get(i));
 			}
 			welfare_adapter.updateData(exchangeList);
+			// The hint is already hidden here, so it only has to be shown for an empty result.
+			if (exchangeList.isEmpty()) {
+				showEmptyHint("暂无兑换记录，点击刷新");
+			}
 			break;
 		}
 		default:
